The online sales lookup screen loses the user's criteria whenever the system recreates it. After a rotation the start date goes back to today. If another screen opened it with extras, the client, dates and company are overwritten and the query starts again, pushing the user into the results unasked. We want a recreated screen to come back with the criteria as they were left and to wait for the button, even if the opening query failed. If the criteria cannot be recovered, set them from the extras again, still without querying. A first opening must behave as today.

The screen already takes the trouble to carry its controller across a recreation: onSaveObjects puts cnsControle away under OBJECT_CONTROLE, and onCreate pops it back. The trouble is what onCreate does next. It calls setDataIni(new Date()) on whatever controller it ends up with, so the start date that was just restored is thrown away at once. The comment above that call says so openly: the reset happens on every create, including after a restore.

The second half of onCreate makes it worse when the screen was opened by another one. The only condition there is that getIntent().getExtras() is not null, and an activity keeps its intent when the system recreates it. So every recreation goes through the same branch as the first opening: the client window is applied again, the client id is set again, the company is taken again from Parametros, and consultar starts the results screen.

The cause is one missing distinction. onCreate has two jobs, giving a new screen its first criteria and bringing an old screen back, and it runs the first job in both cases. The damage is not limited to rotation. If the system discards this screen while the results are on top, pressing back recreates it, the extras are still there, and the user is sent forward to the results again. With a device that discards background activities eagerly, the filters become practically unreachable.

A first example with values. The screen is opened on 15 August 2024 with CONSULTA_ONLINE_CLIENTE_ID equal to 42. Today the start date becomes 15 February 2024, the end date 15 August, the client 42, and the query runs. The user comes back, moves the start date to 1 July and rotates the device. The present lines set the date to today, then to 15 February again, and open the results a second time. With the new lines the restored controller still says 1 July, and nothing is launched.

A second example has no extras at all. The user opens the screen on 20 May, picks 3 March as the start date and rotates. The present lines leave 20 May in the controller, because the unconditional setDataIni runs after the pop. The new lines skip that call when a controller came back, so 3 March stays. This case matters because it shows that guarding only the extras branch would not be enough.

The smallest idea is to wrap both pieces in a check that there is no saved instance. That covers the ordinary recreation but mishandles a case the present code already anticipates, a restore that yields no controller. There the screen would be left with a bare controller, no start date from this screen and no client, although the extras that describe them are still in the intent. So I need two facts and not one: whether the activity is being recreated, and whether its controller really came back.

With those two facts the rules are short. The initial start date and the filters from the extras are applied only when no controller was restored. The automatic query runs only when the activity is not being recreated. In the lost controller case with client 42, the six-month window and the company are therefore set again, and the user finds a filled screen that waits for the button. Today the same case also fires the query.

I ask hasSavedInstance once, before popping, and keep the answer in a local. I take it to report whether the activity has saved state, which is what its name and its present use suggest. Its implementation belongs to the parent class, and if it probes the saved objects, popping one could change a later answer. Reading it a single time avoids depending on that.

For the lost controller I also prefer to keep the instance the field was built with. At present a null result from popObject overwrites the field and a second controller is created. The field exists so that getControle never returns null even before onCreate, which means something may already have taken that first instance during super.onCreate. Popping into a local and assigning only when there is something to assign keeps everyone on the same object, just as on a first opening.

I considered remembering in the saved objects whether the opening query had succeeded, so that a failed one would be retried. The present code does retry it, by accident, on each recreation. I do not want to preserve that. When gerar throws, the user gets the message and probably corrects the criteria; a rotation halfway through that correction should not launch anything. The button is there for the retry, and leaving out the extra state keeps the saved data as it is, with only the controller stored under OBJECT_CONTROLE.

The first opening has to stay the same in every observable respect. The start date is still today when there are no extras, the company still comes from Parametros whether or not a client id was passed, and an exception while filling the filters is still printed and leaves the screen open without a query. The results screen offers this class as its VENDAS option, and a test opens it from there, so the constants, the class and getControle keep their names and signatures.

Moving the client window into its own method lets me take both ends from one Calendar reading: the end is the present moment and the start is that same moment minus six months. The present lines read the clock twice, a few milliseconds apart, which makes no practical difference, but one reading is easier to reason about. The order of the setters stays start date, end date, client, in case one of them reacts to another. The six becomes a named constant, since the window now lives away from the opening code.

One thing still has to be checked on a device. If the date field on the screen is refreshed only when setDataIni is called, then dropping that call after a restore could leave the field showing something different from the controller. The fields probably read the controller through getControle, and the end date already depends on that whenever no client is passed, but it is worth confirming. Keeping an old start date when a screen is restored on a later day is intended: it is the date the user left there.

Tests should pin four situations. A first opening with client 42 gives the six-month window and starts the results once. A recreation after changing the start date keeps the changed date and client and starts nothing. A recreation without extras keeps the chosen start date. A recreation whose saved controller is missing gets the client, window and company back from the extras and still starts nothing. A fifth, where gerar throws on opening and the activity is then recreated, would settle that the failed query is not repeated.

@@ -2,8 +2,10 @@
  * Screen that gathers criteria for an online sales lookup in a ConsultaOnlineVendasControle and
  * hands them to ConsultaOnLineView. The controller survives recreation through putObject and
  * popObject, and getControle exposes that same instance through the ConsultaOnlineVendasListener
- * interface. When the activity is opened with extras, it runs the query at once. If a client id is
- * among the extras, it first sets a six-month window for that client. Every query, whether from
+ * interface. When the activity is first opened with extras, it runs the query at once. If a client
+ * id is among the extras, it first sets a six-month window for that client. A recreated activity
+ * keeps the restored criteria and starts no query by itself; if no controller comes back, the
+ * criteria are set again from the extras, still without a query. Every query, whether from
  * the button or from the extras, goes through consultar, which lets the controller fill the
  * outgoing intent before starting it.
  */
@@ -36,9 +38,13 @@
 
     private final static String OBJECT_CONTROLE = "object_controle";
 
+    /** Length, in months, of the window applied when the screen is opened for a client. */
+    private final static int MESES_CONSULTA_CLIENTE = 6;
+
     /**
      * Initialized when the object is built so getControle never returns null, even before
-     * onCreate; onCreate may replace it with the restored instance.
+     * onCreate; onCreate replaces it with the restored instance, and keeps this one when there is
+     * nothing to restore.
      */
     private ConsultaOnlineVendasControle cnsControle = new ConsultaOnlineVendasControle();
     private FloatingActionButton btnConsultar;
@@ -48,15 +54,15 @@
 
         super.onCreate(savedInstanceState);
 
-        // The null check that follows covers a restore that yields no controller, so a fresh one
-        // is created instead.
-        if (hasSavedInstance())
-            cnsControle = (ConsultaOnlineVendasControle) popObject(OBJECT_CONTROLE);
-        if (cnsControle == null)
-            cnsControle = new ConsultaOnlineVendasControle();
-        // The start date is reset to today on every create, including after a restore; the
-        // client-id branch below may replace it again.
-        cnsControle.setDataIni(new Date());
+        // Two separate facts: whether the activity is being recreated, and whether its controller
+        // really came back. The first is read only once, before anything is popped.
+        boolean recriada = hasSavedInstance();
+        boolean restaurado = recriada && restaurarControle();
+
+        // A restored controller already holds the start date the user left. Otherwise it starts
+        // as today, and the client id among the extras may replace it below.
+        if (!restaurado)
+            cnsControle.setDataIni(new Date());
 
         btnConsultar = findViewById(R.id.btnConsultarOnLineVendas);
         btnConsultar.setOnClickListener(new View.OnClickListener() {
@@ -66,35 +72,70 @@
             }
         });
 
-        // Any extras trigger an immediate query. Exceptions while setting filters or querying are
-        // only printed, and the screen stays open.
-        if(getIntent().getExtras() != null){
-            try {
-                if(getIntent().hasExtra(CONSULTA_ONLINE_CLIENTE_ID)) {
-                    // The window runs six months back from now, and Calendar.add rolls the year
-                    // when needed, so a start in February lands in August of the year before.
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.MONTH, -6);
-                    Date dataIni = cal.getTime();
-                    getControle().setDataIni(dataIni);
-                    getControle().setDataFim(new Date());
+        // The intent keeps its extras across a recreation, so they must not overwrite restored
+        // criteria, and only a first opening runs the query.
+        if (!restaurado && getIntent().getExtras() != null)
+            abrirComExtras(!recriada);
+    }
 
-                    getControle().setClienteInteger(getIntent().getExtras().getInt(CONSULTA_ONLINE_CLIENTE_ID));
-                }
-                // The company filter comes from the global Parametros singleton and is applied
-                // whether or not a client id was passed.
-                getControle().setEmpresaInteger(Parametros.getInstace().getEmpresaInteger());
-                consultar();
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-        }
+    /**
+     * Brings back the controller saved by onSaveObjects. When there is none, the current instance
+     * stays in place, because getControle may already have handed it out.
+     *
+     * @return true if a saved controller was restored
+     */
+    private boolean restaurarControle() {
+
+        ConsultaOnlineVendasControle salvo = (ConsultaOnlineVendasControle) popObject(OBJECT_CONTROLE);
+        if (salvo == null)
+            return false;
+
+        cnsControle = salvo;
+        return true;
     }
 
     @Override
     protected void onSaveObjects() {
 
         putObject(OBJECT_CONTROLE, cnsControle);
+    }
+
+    /**
+     * Sets the criteria that come with the extras and, if asked to, runs the query. Exceptions
+     * while setting filters or querying are only printed, and the screen stays open.
+     *
+     * @param consultarAgora true on a first opening, false when the activity is being recreated
+     */
+    private void abrirComExtras(boolean consultarAgora) {
+
+        try {
+            if (getIntent().hasExtra(CONSULTA_ONLINE_CLIENTE_ID))
+                filtrarCliente(getIntent().getExtras().getInt(CONSULTA_ONLINE_CLIENTE_ID));
+
+            // The company filter comes from the global Parametros singleton and is applied
+            // whether or not a client id was passed.
+            getControle().setEmpresaInteger(Parametros.getInstace().getEmpresaInteger());
+
+            if (consultarAgora)
+                consultar();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Restricts the criteria to one client, in a window that ends now. Calendar.add rolls the year
+     * when needed, so a window ending in February starts in August of the year before.
+     */
+    private void filtrarCliente(int clienteId) {
+
+        Calendar cal = Calendar.getInstance();
+        Date dataFim = cal.getTime();
+        cal.add(Calendar.MONTH, -MESES_CONSULTA_CLIENTE);
+
+        getControle().setDataIni(cal.getTime());
+        getControle().setDataFim(dataFim);
+        getControle().setClienteInteger(clienteId);
     }
 
     private void consultar() {
@@ -115,7 +156,8 @@
 
             // gerar fills the intent from the controller's criteria and may throw. On failure the
             // results screen is not started, and the exception message is shown as an error
-            // instead.
+            // instead. A failed opening query is not repeated when the activity is recreated; the
+            // user runs it again with the button.
             getControle().gerar(intent, getIntent().getStringExtra("consulta_activity"));
 
             startActivity(intent);
